Every button, tab and scrollbar-thumb shape in the theme leans right by a fixed 4 pixels, because the slanted outline is built with that offset written into it. There is no way to make the shape upright or lean the other way without editing the theme, although the theme colors can already be adjusted by callers. Callers should be able to choose the lean, positive for right, negative for left, zero for a plain rectangle. A change should take effect on the next repaint, even after the theme is installed. A large lean must never push the shape outside the component.

The shape every filled button painter uses comes from the public static buttonPol. Today it places four points: (4,0), (0,height), (width-4,height) and (width,0). The 4 is a literal in two of those points, and it is the only thing that decides how far the shape leans. The colors next to it are all reachable through setters, and some are even read at paint time, but the lean is fixed, so an application that wants upright rectangles or a left lean has no option.

The painters that fill this shape (click, hover, focus, the dark pressed fill and the translucent gray fill) each end by calling g.fillPolygon(buttonPol(width, height)) inside their paint method. That means buttonPol runs on every repaint. If the lean lives in a static field that buttonPol reads, the new value reaches every one of those painters with no change to how they are registered. It also behaves the same way as color1, color2 and partsColor, which the header comment already describes as read live. That fits the file better than passing the lean into invokeTheme. A value passed that way would be fixed at install time, like the copied text colors, which is exactly the limitation the header warns about.

So I give the class a private static int buttonSlant defaulting to 4, with a setter in the style of the existing ones (setButtonSlant taking aButtonSlant and assigning through MLookAndFeel.) and a matching getter. A getter is useful here, unlike for the colors, because code that draws its own decoration next to a button may want to match its edge. The field is not volatile, and neither are the color fields. A setter called off the event thread has the same visibility caveat they already have, and I keep it consistent rather than treating one field differently.

The sign carries the direction. A positive slant keeps today's layout with the literal replaced: (lean,0), (0,height), (width-lean,height), (width,0). A negative slant mirrors it: (0,0), (lean,height), (width,height), (width-lean,0). The top edge now starts at the left corner and the bottom edge is pushed in. Zero falls into the positive branch and gives (0,0), (0,height), (width,height), (width,0), which is simply the full rectangle. I considered a separate boolean for the direction, but one signed number is easier to set and cannot contradict itself.

With the default, width 100 and height 30 still give (4,0), (0,30), (96,30), (100,0), identical to the present lines. With setButtonSlant(-4) the same size gives (0,0), (4,30), (100,30), (96,0), which is a parallelogram leaning left by 4. With setButtonSlant(0) it gives (0,0), (0,30), (100,30), (100,0).

The lean needs a bound. With the current literal, a width below 4 already puts a point at a negative x. For width 2 the points are (4,0), (0,h), (-2,h), (2,0), so the outline reaches past both sides of the component. Once the lean is a setting, that stops being an obscure corner. A slant of 20 on a narrow vertical scrollbar thumb would do the same on every paint. I therefore clamp the slant to the range from minus width to plus width before using its magnitude, with the width itself first floored at zero. Every point then has an x between 0 and width.

At the limit the shape collapses. For width 6 and a slant of 10, the clamp gives 6 and the points are (6,0), (0,h), (0,h), (6,0). The top and bottom edges shrink to single points, the outline is a diagonal line, and nothing of substance is filled. That is better than a shape partly drawn outside the component. It is also the one visible change at the default: a button narrower than 4 pixels now gets this collapsed outline where it used to get an out-of-range one. Such widths are hardly ever painted by these painters, and the task asks for the shape to stay inside.

I clamp with Math.max(-limit, Math.min(limit, buttonSlant)) before taking Math.abs, not after. Taking the absolute value of Integer.MIN_VALUE first would stay negative and slip through a later Math.min. Clamping first keeps the magnitude within 0 to width for any int a caller can pass, so the setter can store the value as given without its own validation.

The five painters each also build a local Polygon named pol with an offset of 5, and then ignore it in favour of buttonPol. Those locals never affect what is drawn, but they now state a second, different lean right next to the call that uses the configurable one. Someone changing the slant and reading a painter would reasonably think the fill uses 5. Since the point of this work is that the lean has one source, I drop those five dead constructions. The fill call and everything above it in each painter stay as they are.

The click painter's comment about a 100x30 button measures the gradient from the center and does not depend on the outline, so it remains correct. The header comment lists what painters read at paint time. I extend it with one sentence saying that the lean of the shape is read on every paint as well, so the live-versus-copied distinction it draws stays complete.

No other registration has to change. The keys for buttons, tabs and scrollbar thumbs keep pointing at the same painter objects, and those objects keep calling buttonPol. The tabs painted by the hover and pressed painters will follow the slant too, which is probably what a caller wants, since the theme treats them as the same shape. The strip painters for unselected and selected tabs draw rectangles and are unaffected.

Callers that call buttonPol directly with two arguments keep compiling and, at the default slant and any width of 4 or more, get exactly the same points. The uses I know of in the program read partsColor and call invokeTheme, and neither is touched.

A test should pin the point arrays, not pixels. buttonPol(100, 30) at the default should give xpoints 4, 0, 96, 100 and ypoints 0, 30, 30, 0. After setButtonSlant(0) the xpoints should be 0, 0, 100, 100, after setButtonSlant(-4) they should be 0, 4, 100, 96, and with a slant of 10 on width 6 they should be 6, 0, 0, 6. getButtonSlant should return what was set, including negative values, because clamping happens only inside buttonPol. A slant of Integer.MIN_VALUE on width 10 should give 0, 10, 10, 0. Since the field is static, each case has to restore the default of 4 afterwards so other tests see the usual shape.

@@ -6,7 +6,8 @@
  * fields are shared in two ways: keys set to a plain color copy the field's value when invokeTheme
  * runs, while painters read color1, color2, partsColor and desktopPaneColors each time they paint.
  * So the text and theme color setters must be called before invokeTheme to reach the copied keys,
- * whereas later changes still reach the gradients on the next repaint.
+ * whereas later changes still reach the gradients on the next repaint. The lean of the slanted
+ * shape is a live setting too: buttonPol reads it each time a painter fills the shape.
  */
 package ph.lannovel.MLookAndFeel.lang;
 
@@ -45,16 +46,53 @@
 	 */
 	public static Polygon buttonPol(int width, int height)
 	{
-		// For width 100 and height 30 the points are (4,0), (0,30), (96,30), (100,0): the top edge
-		// spans x 4 to 100 and the bottom edge 0 to 96, so the shape is a parallelogram leaning
-		// right by 4 pixels.
+		// With the default slant of 4, width 100 and height 30 give the points (4,0), (0,30),
+		// (96,30), (100,0): the top edge spans x 4 to 100 and the bottom edge 0 to 96, so the
+		// shape is a parallelogram leaning right by 4 pixels. A slant of -4 mirrors it to (0,0),
+		// (4,30), (100,30), (96,0), and a slant of 0 gives the plain rectangle. The slant is
+		// limited to the width, so no point leaves x 0 to width; at the limit the top and bottom
+		// edges shrink to single points and the shape collapses to a diagonal line.
+		int limit = Math.max(width, 0);
+		int slant = Math.max(-limit, Math.min(limit, MLookAndFeel.buttonSlant));
+		int lean = Math.abs(slant);
 		Polygon pol = new Polygon();
-		pol.addPoint(4, 0);
-		pol.addPoint(0, height);
-		pol.addPoint(width - 4, height);
-		pol.addPoint(width, 0);
+		if (slant >= 0)
+		{
+			pol.addPoint(lean, 0);
+			pol.addPoint(0, height);
+			pol.addPoint(width - lean, height);
+			pol.addPoint(width, 0);
+		}
+		else
+		{
+			pol.addPoint(0, 0);
+			pol.addPoint(lean, height);
+			pol.addPoint(width, height);
+			pol.addPoint(width - lean, 0);
+		}
 
 		return pol;
+	}
+
+	/**
+	 * Horizontal lean of the button shape in pixels. buttonPol reads it on every call, and the
+	 * painters call buttonPol on every paint, so a change shows on the next repaint.
+	 */
+	private static int buttonSlant = 4;
+
+	/**
+	 * Sets how far the slanted button shape leans: a positive value leans it to the right, a
+	 * negative value to the left, and zero gives a rectangle. The default is 4. Unlike the text
+	 * colors, this may be changed after invokeTheme; components pick it up when they repaint.
+	 */
+	public static void setButtonSlant(int aButtonSlant)
+	{
+		MLookAndFeel.buttonSlant = aButtonSlant;
+	}
+
+	public static int getButtonSlant()
+	{
+		return MLookAndFeel.buttonSlant;
 	}
 
 	/**
@@ -222,11 +260,6 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 				g.setPaint(p);
-				Polygon pol = new Polygon();
-				pol.addPoint(5, 0);
-				pol.addPoint(0, height);
-				pol.addPoint(width - 5, height);
-				pol.addPoint(width, 0);
 				g.fillPolygon(buttonPol(width, height));
 			}
 		};
@@ -255,11 +288,6 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 				g.setPaint(p);
-				Polygon pol = new Polygon();
-				pol.addPoint(5, 0);
-				pol.addPoint(0, height);
-				pol.addPoint(width - 5, height);
-				pol.addPoint(width, 0);
 				g.fillPolygon(buttonPol(width, height));
 			}
 		};
@@ -286,11 +314,6 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 				g.setPaint(p);
-				Polygon pol = new Polygon();
-				pol.addPoint(5, 0);
-				pol.addPoint(0, height);
-				pol.addPoint(width - 5, height);
-				pol.addPoint(width, 0);
 				g.fillPolygon(buttonPol(width, height));
 			}
 		};
@@ -303,11 +326,6 @@
 
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-				Polygon pol = new Polygon();
-				pol.addPoint(5, 0);
-				pol.addPoint(0, height);
-				pol.addPoint(width - 5, height);
-				pol.addPoint(width, 0);
 				g.fillPolygon(buttonPol(width, height));
 			}
 		};
@@ -321,11 +339,6 @@
 
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-				Polygon pol = new Polygon();
-				pol.addPoint(5, 0);
-				pol.addPoint(0, height);
-				pol.addPoint(width - 5, height);
-				pol.addPoint(width, 0);
 				g.fillPolygon(buttonPol(width, height));
 			}
 		};
